Replacing the adapter's contents through swtichItems loses data when the new items come from the adapter's own list: handing back what getData returned leaves it empty, and a null argument wipes it before failing. The items passed in should end up displayed, and a failed call should leave the list alone.

swtichItems empties mObjects and only then reads its. That order is safe only when the two lists are independent, and nothing ensures it: getData returns mObjects itself, so a caller that fetches the list, sorts it or trims it, and passes it back is handing over the very object about to be cleared. By the time addAll runs there is nothing left to add.

With mObjects holding [a, b, c], swtichItems(getData()) ends with an empty list today; afterwards it ends with [a, b, c]. Passing getData().subList(0, 2) on an ArrayList is worse: clearing the parent invalidates the view, so addAll throws ConcurrentModificationException and the rows are already gone. With the new order the result is [a, b]. A null argument has the same root: the list is cleared first and the NullPointerException follows. The exception stays, but it now comes from taking the copy, while [a, b, c] is still intact.

The fix is to copy the incoming items before clearing. An identity check against mObjects would be cheaper, but it covers only the first case and misses the sublist and the null argument. Pointing mObjects at a new list would avoid the clear altogether, yet the method promises to keep the list object shared with the caller, so that is out. The cost is one short-lived ArrayList per call, which is negligible for the rows of a list view. The copy belongs inside the existing null check, so a call on an adapter without a list still does nothing, whatever the argument. I also want getData to say that it returns the live list, since that is what makes the overlap easy to create.

Tests should pin down the same list, a sublist and null, each with the contents checked after the call, plus an independent list to show that the ordinary replacement still works and that getData returns the same object as before. A sublist taken beforehand is stale once the call returns, so a test should read the result through getData.

@@ -25,6 +25,10 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * Returns the live list, not a copy, so clearing it or the adapter empties both. The result,
+     * or a subList of it, may be passed back to swtichItems.
+     */
     public List<T> getData() {
         return mObjects;
     }
@@ -95,12 +99,17 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the list object shared with the caller.
+     * Replaces the contents in place, keeping the list object shared with the caller. The new
+     * items may come from the current list itself, e.g. current [a, b, c] with its own
+     * subList(0, 2) gives [a, b]. A null argument throws NullPointerException and leaves the
+     * current contents as they were.
      */
     public void swtichItems(List<T> its) {
         if (this.mObjects != null) {
+            // Copy before clearing: its may be mObjects or a view of it.
+            List<T> tmp = new ArrayList<T>(its);
             this.mObjects.clear();
-            this.mObjects.addAll(its);
+            this.mObjects.addAll(tmp);
         }
     }
 
